If one of the outcome hooks throws while handling a product response, the request guard for that kind of request is never released. For a full request the end hook is also skipped. Every later call of the same kind is then silently ignored: no request, no start hook, not even the offline hook. The screen stays stuck until something resets the guard by hand. A failure inside a subclass hook should still release the guard and, for full requests, still fire the end hook. The exception should keep propagating so the underlying fault is not hidden.

Each request kind is protected by its own AtomicBoolean. requestProducts sets productsRunning to true before calling the service. Each of the three callbacks then calls the outcome hook, sets the flag back to false and calls onProductsRequestEnd, in that order. requestProductsPaged does the same with productsPageRunning, minus the end hook. These are plain sequential statements, so if the outcome hook throws, the two statements after it never run.

That matters because the outcome hooks are subclass code that works on server data: binding a list, reading fields of a wrapper, formatting an error message. Any of them can throw. Suppose onProductsRequestSuccess hits a null list inside the wrapper and throws a NullPointerException. Today productsRunning stays true and onProductsRequestEnd is never called, so a progress indicator shown in the start hook probably stays visible. Every later requestProducts call then falls through the outer check and does nothing at all. The paged path has the same trap: an exception from onProductsPageFailure leaves productsPageRunning true, and infinite scrolling silently stops loading pages. The only ways out are the public setter or the live AtomicBoolean returned by the getter, which a subclass would have to know to use.

The fix is to make the guard reset unconditional. In every callback of both kinds, the outcome hook goes inside a try block. Clearing the flag and, for full requests, calling the end hook move into the matching finally block. I considered catching the exception and routing it into onProductsRequestError or onProductsRequestFailure instead. That would turn a programming fault in subclass code into something the user sees as a server error, and it would call a second outcome hook for one response, which breaks the documented rule that exactly one outcome hook fires per request. Swallowing the exception is worse still, because the real bug would disappear. try/finally keeps the exception, keeps the hook order for the normal path, and only guarantees the cleanup.

The order inside finally keeps the existing contract. The flag is cleared first and the end hook runs second, so a new full request can still be started from onProductsRequestEnd and is still ignored from the outcome hook. The comment in the full-request success callback describes exactly that and needs one more sentence about the finally block. The paged success comment stays true as written but gets the same note. The paged comment before the service call, that clearing the flag in each callback is the only reset, remains accurate.

There are two edge cases. If the outcome hook throws and then onProductsRequestEnd throws too, the exception from the end hook replaces the first one. That is standard try/finally behaviour and acceptable here, since the flag is already cleared by then. If only the end hook throws, the flag is already false, so the guard still cannot get stuck. The parameter page is captured by the anonymous callback exactly as before, so nothing changes there.

Two things stay as they are. Exceptions thrown synchronously by productService.getProducts itself are a separate path, and whether the service ever does that still has to be checked. The offline branch and the already-running branch do not touch the flags inside a callback, so they need no change. BaseProductsPresenter extends this class and only implements hooks, so nothing it compiles against changes.

Here is a concrete example. With a hook that throws on success, one call to requestProducts today leaves getProductsRunning().get() returning true and never calls onProductsRequestEnd, and a second call issues no service request. With the new lines, the first call still lets the exception escape from onSuccess, but the flag reads false, onProductsRequestEnd has fired once, and a second call reaches the service again. For paged requests, a throwing onProductsPageError with page 3 today leaves productsPageRunning true. Afterwards it is false and requestProductsPaged(4, query) proceeds.

A test should stub the service to invoke each callback synchronously, with a subclass whose chosen hook throws. It should assert three things: the exception propagates, the relevant flag is false afterwards, and, for full requests, the end hook ran exactly once. It should also check that the normal path still calls the outcome hook before the flag clears, and that a full request issued from inside the end hook is accepted.

@@ -65,24 +65,35 @@
                                 // The outcome hook runs while productsRunning is still true. Only
                                 // onProductsRequestEnd sees the flag cleared, so a new full
                                 // request can be started from the end hook but not from the
-                                // outcome hook.
-                                onProductsRequestSuccess(data);
-                                productsRunning.set(false);
-                                onProductsRequestEnd();
+                                // outcome hook. The reset and the end hook sit in finally, so an
+                                // exception thrown by the outcome hook still releases the guard
+                                // and then propagates.
+                                try {
+                                    onProductsRequestSuccess(data);
+                                } finally {
+                                    productsRunning.set(false);
+                                    onProductsRequestEnd();
+                                }
                             }
 
                             @Override
                             public void onError(String message) {
-                                onProductsRequestError(message);
-                                productsRunning.set(false);
-                                onProductsRequestEnd();
+                                try {
+                                    onProductsRequestError(message);
+                                } finally {
+                                    productsRunning.set(false);
+                                    onProductsRequestEnd();
+                                }
                             }
 
                             @Override
                             public void onFailure(ErrorJSend errorJSend) {
-                                onProductsRequestFailure(errorJSend);
-                                productsRunning.set(false);
-                                onProductsRequestEnd();
+                                try {
+                                    onProductsRequestFailure(errorJSend);
+                                } finally {
+                                    productsRunning.set(false);
+                                    onProductsRequestEnd();
+                                }
                             }
                         }
                 );
@@ -111,21 +122,31 @@
                             @Override
                             public void onSuccess(Product.ProductListWrapper data) {
                                 // As with the full request, the hook runs before the flag clears,
-                                // so calling requestProductsPaged from it is ignored.
-                                onProductsPageSuccess(data, page);
-                                productsPageRunning.set(false);
+                                // so calling requestProductsPaged from it is ignored. The reset
+                                // sits in finally so a throwing hook cannot leave paging stuck.
+                                try {
+                                    onProductsPageSuccess(data, page);
+                                } finally {
+                                    productsPageRunning.set(false);
+                                }
                             }
 
                             @Override
                             public void onError(String message) {
-                                onProductsPageError(message, page);
-                                productsPageRunning.set(false);
+                                try {
+                                    onProductsPageError(message, page);
+                                } finally {
+                                    productsPageRunning.set(false);
+                                }
                             }
 
                             @Override
                             public void onFailure(ErrorJSend errorJSend) {
-                                onProductsPageFailure(errorJSend, page);
-                                productsPageRunning.set(false);
+                                try {
+                                    onProductsPageFailure(errorJSend, page);
+                                } finally {
+                                    productsPageRunning.set(false);
+                                }
                             }
                         }
                 );
